When a user changes their password, refreshes their national identity, switches a notification category or cancels real-name authentication, only the code that made the call learns the outcome. Any other open screen showing the same account keeps its old picture until it happens to load again. Other parts of the app should be able to ask UserRepository to tell them when one of these four calls has returned, with the server's answer and, for notifications, the category and status sent. They must also be able to stop listening. Existing callers must get the same results as today.

UserRepository is a single shared object, and the four methods that matter here all have the same shape: they hand a lambda to executeResp and return whatever comes back. changePassword, nationalRefresh, setUserNotificationItemStatue and cancelAuthentication each act on the account, yet the result goes to the caller alone. Nothing in these methods records or announces that the call took place.

That is awkward because the callers are separate. AccountSecurityViewModel calls nationalRefresh, NameAuthenticationViewModel calls cancelAuthentication, and NotificationSettingViewModel works with the notification settings, all through the same instance. If one of them acts on the account while another holds data about it, the second has no signal to reload. Having each view model notify the others would scatter the knowledge. The repository is the one point through which all these calls already pass, so the announcement belongs there.

I want a small listener interface with an add and a remove method, and a sealed type for the events. A sealed type suits this better than an enum because the events carry different data. A notification change is only useful if the receiver knows which categoryCode was sent with which status, since it can then update one row instead of fetching the whole list. The other three events need only their result object. A coroutine flow would be another route, but this file uses no flow library, and a plain interface is also easy to implement from Java, which the JvmName annotation on getInstance suggests is a concern here.

The next question is when to announce. I cannot assume that a ChangePasswordResult or a CancelAuthResult always means the server agreed, because a result object may itself carry a refusal. Announcing only successes would require reading fields whose meaning I would have to guess. So the rule is uniform: once the call has returned, the event goes out with the result inside, and the receiver judges it. The notification event follows the same rule with its Boolean, so a false is announced as false. The comment on the event type says this plainly, because the class names alone could be taken to promise more.

If executeResp throws, the exception leaves the method before the notification line is reached, so no event is sent and the caller sees the same exception as today. Cancellation deserves a thought too. If the calling coroutine is cancelled while the request is in flight, executeResp probably ends with a cancellation exception, and again no event follows, even though the server may have applied the change. I accept that, because the repository then has no answer to report.

In code, each of the four methods stores the result in a local, announces it and returns the same local. I give that local an explicit type, such as ChangePasswordResult or Boolean. Today the type argument of executeResp may be inferred from the declared return type, and chaining an also call onto executeResp would take that expected type away. The annotated local keeps the inference on the same footing and leaves the method signatures untouched.

Take changePassword("old1", "new1") where the server's answer is decoded into some object R. Under the present lines the caller receives R and nobody else hears of it. Under the new lines every registered listener first gets a PasswordChange whose result is R, and then the caller receives the same R. The event deliberately leaves out both password strings, because no receiver needs them.

For a second example, take setUserNotificationItemStatue("promo", "0") with the server answering false. Today the caller gets false. With the change, listeners get a NotificationChange with categoryCode "promo", status "0" and result false, and the caller still gets false. With no listener registered, the loop runs over an empty set, and only the return value remains, exactly as before.

The listeners can be added from one thread while a call finishes on another, so the collection has to tolerate that. CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may remove itself while it is being notified, and adding the same listener twice leaves it registered once. Writes copy the whole array, but registrations are rare and few. It comes from the standard Java library and needs one import.

Two obligations fall on whoever registers, and both go into comments. The listener runs inside the calling coroutine before the method returns, so a slow listener delays the caller, and a throwing one would make a finished password change look like a failure. I considered catching exceptions around each listener, but that would quietly hide programming errors, so I state the rule instead. Also, the repository is a process-wide singleton, so a listener that is never removed stays reachable for good. A view model would normally remove itself when it is cleared.

I keep lookups out of the announcements. A receiver's natural reaction to an event is to read the account data again, and if those reads sent events too, two receivers could keep triggering each other. The multi-factor login steps stay out as well, since they belong to signing in and not to altering an existing account. The header comment needs care, because it says that each method is a suspend function passing a lambda to executeResp and that callers need a coroutine. The add and remove methods are ordinary functions, so I reword it to limit both claims to the server calls and to mention the listeners.

A test should pin down four things, with a fake service probably put in behind apiService. Each of the four methods sends exactly one event of the right kind, holding the same result the caller receives. A notification answer of false still produces an event, with the category and status that were passed. A call that throws sends nothing and lets the exception through. Finally, a listener that has been removed hears nothing more, and one that was added twice hears each event once.

@@ -1,9 +1,11 @@
 /*
  * Singleton repository for user-account calls: password change, national identity validation and
  * refresh, notification settings, real-name authentication and the multi-factor login steps. Each
- * method is a suspend function that passes a lambda calling the matching apiService method to
+ * server call is a suspend function that passes a lambda calling the matching apiService method to
  * executeResp from BaseRepository, and returns that result typed as the method's declared return
- * type. Callers need a coroutine and the shared instance from the companion.
+ * type. The calls that act on the account also pass their result to the registered
+ * AccountEventListener objects. Server calls need a coroutine, adding or removing a listener does
+ * not; both go through the shared instance from the companion.
  */
 package com.lenovo.club.app.service.user.repository
 
@@ -18,6 +20,7 @@
 import com.lenovo.club.app.service.user.model.NationalRefreshResult
 import com.lenovo.club.app.service.user.model.NationalValidResult
 import com.lenovo.club.app.service.user.model.NotificationSettingResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户操作仓库，单例模式
@@ -38,15 +41,64 @@
         }
     }
 
+    /**
+     * A finished call that acts on the user's account, together with what the server answered.
+     * An event says that the call returned, not that the server agreed to the change, so receivers
+     * must look at the result themselves.
+     */
+    sealed class AccountEvent {
+        class PasswordChange(val result: ChangePasswordResult) : AccountEvent()
+
+        class NationalRefresh(val result: NationalRefreshResult) : AccountEvent()
+
+        class NotificationChange(
+            val categoryCode: String,
+            val status: String,
+            val result: Boolean
+        ) : AccountEvent()
+
+        class AuthenticationCancel(val result: CancelAuthResult) : AccountEvent()
+    }
+
+    interface AccountEventListener {
+        /**
+         * Runs inside the coroutine that made the call, before the caller gets its result, so it
+         * must be quick and must not throw.
+         */
+        fun onAccountEvent(event: AccountEvent)
+    }
+
+    private val accountEventListeners = CopyOnWriteArraySet<AccountEventListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. This repository is never released, so
+     * whoever adds a listener must also remove it.
+     */
+    fun addAccountEventListener(listener: AccountEventListener) {
+        accountEventListeners.add(listener)
+    }
+
+    fun removeAccountEventListener(listener: AccountEventListener) {
+        accountEventListeners.remove(listener)
+    }
+
+    private fun notifyAccountEvent(event: AccountEvent) {
+        for (listener in accountEventListeners) {
+            listener.onAccountEvent(event)
+        }
+    }
+
 
     /**
      * 修改密码
      *
      */
     suspend fun changePassword(oldPwd: String, newPwd: String): ChangePasswordResult {
-        return executeResp {
+        val result: ChangePasswordResult = executeResp {
             apiService.changePassword(oldPwd, newPwd)
         }
+        notifyAccountEvent(AccountEvent.PasswordChange(result))
+        return result
     }
 
     /**
@@ -70,11 +122,13 @@
         photoEncData: String?,
         certPwdData: String?,
     ): NationalRefreshResult {
-        return executeResp {
+        val result: NationalRefreshResult = executeResp {
             // Only photoEncData and certPwdData may be null, and they are passed on unchanged; the
             // other three arguments are required.
             apiService.nationalRefresh(mode, bizSeq, idCardAuthData, photoEncData, certPwdData)
         }
+        notifyAccountEvent(AccountEvent.NationalRefresh(result))
+        return result
     }
     /**
      * 获取用户消息设置列表
@@ -90,9 +144,11 @@
      * Unlike most calls here, the result is a plain Boolean rather than a model object.
      */
     suspend fun setUserNotificationItemStatue(categoryCode: String, status: String): Boolean {
-        return executeResp {
+        val result: Boolean = executeResp {
             apiService.setUserNotificationItemStatue(categoryCode, status)
         }
+        notifyAccountEvent(AccountEvent.NotificationChange(categoryCode, status, result))
+        return result
     }
 
     /**
@@ -106,7 +162,9 @@
     }
 
     suspend fun cancelAuthentication(): CancelAuthResult {
-        return executeResp { apiService.cancelAuthentication() }
+        val result: CancelAuthResult = executeResp { apiService.cancelAuthentication() }
+        notifyAccountEvent(AccountEvent.AuthenticationCancel(result))
+        return result
     }
 
     /**
